A Keyword client object cannot report whether its "Objects" association is already held without fetching it. getObjects() and the name-based getMdObjectAssociation("Objects") both go through loadAssociation, which probably reaches the server when nothing is held yet. The only other route is building the whole populated-associations map. Code that wants to branch on "already loaded or set, or not" needs a cheap check that never triggers a load. It should work both for Objects directly and by association name, and use the same key the rest of the class uses.

Right now the Objects association lives in m_Objects. That field stays null until getObjects, one of the setObjects overloads or setMdObjectAssociation assigns it. The getters pass the current field to loadAssociation together with a force flag and store the result. The setters store whatever associationSet returns. getPopulatedAssocs is one place that looks at the field without changing it: it puts the "Objects" key into the map only when m_Objects is not null.

That leaves a gap for a caller who only wants to know whether the list is there. Calling getObjects() to find out defeats the purpose. On a fresh object it runs loadAssociation(null, "Objects", false), which probably fetches the association. Calling getMdObjectAssociation("Objects") does the same through getObjects(false). getPopulatedAssocs does answer the question, but the caller has to build a map of every populated association in the class chain and then know the exact key to look up. That is clumsy for a yes-or-no question.

I want two small additions. The first is a typed check for this association, isObjectsPopulated(). It returns whether m_Objects is not null and has no side effects. The second is a name-based check, isMdObjectAssociationPopulated(String), that follows the dispatch pattern of getMdObjectAssociation and setMdObjectAssociation. If the name equals "Objects", it answers from the field. Otherwise it asks super.getPopulatedAssocs() and tests whether the entry for that name is non-null. This gives callers that already work with association names a lookup shaped like the one they use to fetch.

I thought about having the name-based check simply consult this class's own getPopulatedAssocs() for every name. That would work, but it builds the full map even for the one association this class owns, and it hides the dispatch. The explicit "Objects" branch keeps the key in one recognisable spot next to the other string comparisons. The header comment already warns that the key must be the same string everywhere. For the fallback I use the superclass map rather than a superclass method of the same name, because I only want to call what this class already calls. Testing get(...) != null instead of containsKey also copes with a superclass that might put a key with a null value. getAssocs and getAssocsWA here do exactly that for Objects. getPopulatedAssocs probably does not, but the null test costs nothing.

I also want getPopulatedAssocs to use isObjectsPopulated() instead of repeating the null test. That keeps one definition of "populated" for this association, so a subclass that overrides the check sees its answer reflected in the map too. The map contents stay the same for this class: the key goes in exactly when m_Objects is not null, as before.

Some edge cases. An unknown name falls through to the superclass map and yields false rather than an exception, which is what a "populated?" question should say. A null assocName throws a NullPointerException from equals, just as getMdObjectAssociation and setMdObjectAssociation do today, and I keep that consistent rather than special-casing it. If setObjects is called with a value for which associationSet returns null, the check reports false. That matches what getPopulatedAssocs already does in that case. Neither check calls loadAssociation or associationSet, so neither changes m_Objects. Asking twice gives the same answer.

Two examples. On a freshly constructed KeywordImpl, m_Objects is null. Today the only non-loading way to learn that is to call getPopulatedAssocs() and see no "Objects" key. With the new checks, isObjectsPopulated() returns false and isMdObjectAssociationPopulated("Objects") returns false, and the field stays null afterwards. After setObjects(list) has stored a non-null result from associationSet, both checks return true. getPopulatedAssocs() includes the "Objects" key, just as it does today.

For a name the superclass owns, the answer depends entirely on the superclass's getPopulatedAssocs. I expect that superclass map probably omits unloaded associations in the same way this class does, since this class's version starts from it and adds to it. Whether building that map is free of server calls still has to be checked in the superclass, though nothing in this class suggests otherwise.

The new methods live on the implementation class only. Callers that hold the object through the Keyword interface will not see them until that interface is extended, which is a separate step outside this class. Nothing existing changes signature or behaviour. The getters, setters, map methods and name dispatch return what they return today. The field's javadoc and the header comment need to mention that the checks read m_Objects without loading it. The comment in setMdObjectAssociation about the shared key should also name the new dispatch.

A test should pin down several things. Both checks report false on a fresh object and leave the field null, so a follow-up getPopulatedAssocs() still lacks the key. Both report true after setObjects with a list that associationSet hands back unchanged. The name-based check returns false for a name no class in the chain knows. It agrees with getPopulatedAssocs() for a superclass association in both the populated and unpopulated states. A null name should still raise the same exception the other name-based methods raise.

I am not adding a way to drop the held list. Clearing m_Objects locally might leave state recorded by associationSet out of step. That deserves its own look rather than riding along with a read-only check.

@@ -2,7 +2,8 @@
  * Keeps one association, "Objects", for a Keyword on top of what SecondaryTypeImpl handles. The
  * list lives in m_Objects: the getters fill it through loadAssociation and the setters through
  * associationSet, each storing the returned list back. The map methods and the name-based dispatch
- * read that same field under the same key.
+ * read that same field under the same key. isObjectsPopulated and isMdObjectAssociationPopulated
+ * only look at the field; they never load or set the list.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Stays null until a getter or setter assigns it; while it is null, getPopulatedAssocs leaves
-     * the key out.
+     * the key out and isObjectsPopulated answers false.
      */
     protected AssociationList m_Objects = null;
 
@@ -52,6 +53,16 @@
         return m_Objects;
     }
 
+    /**
+     * Tells whether the Objects list is held on this object right now, without loading it. False
+     * means no getter or setter has assigned a list yet (or the one assigned was null); true means
+     * getObjects() would start from the held list.
+     */
+    public boolean isObjectsPopulated() throws RemoteException
+    {
+        return m_Objects != null;
+    }
+
     public void setObjects(AssociationList value) throws RemoteException
     {
         m_Objects = associationSet(value, "Objects", LIST_REPLACED);
@@ -73,7 +84,7 @@
     public Map getPopulatedAssocs() throws RemoteException
     {
         Map map = super.getPopulatedAssocs();
-        if (m_Objects != null)
+        if (isObjectsPopulated())
             map.put("Objects", m_Objects);
         return map;
     }
@@ -90,6 +101,7 @@
         String assocName = inList.getAssociationName();
         // The key must be the same string the other methods use. A name not matched here goes to
         // the superclass, and a matched list is stored with state -1 instead of LIST_REPLACED.
+        // isMdObjectAssociationPopulated dispatches on the same key.
         if (assocName.equals("Objects"))
             m_Objects = associationSet(inList, "Objects", -1);
         else 
@@ -102,4 +114,17 @@
             return getObjects(false);
         return super.getMdObjectAssociation(assocName);
     }
+
+    /**
+     * Name-based counterpart of isObjectsPopulated. "Objects" is answered from the field here; any
+     * other name is looked up in what the superclass reports as populated, so a name that no class
+     * in the chain knows yields false. Neither branch calls a getter, so nothing is loaded here.
+     */
+    public boolean isMdObjectAssociationPopulated(String assocName) throws RemoteException
+    {
+        if (assocName.equals("Objects"))
+            return isObjectsPopulated();
+        Map map = super.getPopulatedAssocs();
+        return map.get(assocName) != null;
+    }
 }
